The call-file replay can only pause with a fixed "sleep MS", so a script that has to wait for the engine, for example until playback has really started, must guess a duration. A guess that is too short lets later calls run too early, and one that is too long makes every run slow. The replay should be able to pause until an event whose printed text contains a given word arrives, with an optional timeout, and report whether it was seen. Two waits for the same word in a row should match two separate events.

The replay loop in run knows three kinds of line besides method calls: blank lines, comments and "sleep MS", which calls pump. pump is pumpUntil with a condition that is never true, so it always runs for the full time. Every event the plugin sends after start begins listening goes into the events list and is echoed as "event …". So the script sees events but cannot act on them. Its only way to wait for the engine is to sleep for a guessed time. The tests already avoid this: EngineTestBase uses host.pumpUntil with a condition on the events and a 10_000 ms limit. The call file has nothing like that.

Today a line such as "wait playing" is not special. It becomes a method call named "wait" with arguments {playing=""}. The plugin probably does not know that method, so it prints something like "wait -> notImplemented" and goes straight on, without waiting at all. With the new directive, the same line pumps the main looper until some event's toString contains "playing". It then prints "wait playing -> seen", or "wait playing -> timed out" after 10 000 ms. "wait playing 3000" uses a 3000 ms limit instead.

I match on the event's printed text rather than on its fields. The script's own output already shows events as "event " plus their toString, so whatever a user sees in the echo is what they can wait for. This also avoids assuming what shape the plugin's events have. Because the line is split on whitespace, TEXT is a single word. That is enough for matching type or state names, and I say so in the header comment rather than adding a quoting scheme.

The harder question is which events a wait may match. The events list only grows, so searching all of it would make a second "wait playing" return at once on the event the first one already matched. Searching only events that arrive after the wait line starts is wrong too. An event often arrives while call is still pumping for the reply, before the wait line is read, and that wait would then time out for nothing. So I keep an index, waitedUpTo, in the host. A wait searches from that index, and when it matches, the index moves to just after the matched event. Events that arrived during earlier calls still count, and consecutive waits for the same word need distinct events. On a timeout the index stays where it was.

The helper, waitForEvent, is a thin wrapper around pumpUntil. It needs no new way of pumping, and it inherits the existing behaviour: the condition is checked before the deadline, so an event that already arrived counts even with a limit of 0, and an interrupt reports false. The lambda updates a field rather than a local, which Java allows. pumpUntil calls the condition on the test thread between idleMainLooper rounds. The event sink appends to events on that same thread, so the index and the list are not touched concurrently.

A timeout prints "timed out" and the run continues instead of throwing. That matches how a call that gets no answer within a minute prints "no reply" and carries on, and the printed line makes the failure plain. A "wait" line without a word throws ArrayIndexOutOfBoundsException and ends the run, just as a "sleep" line without a number does, and a non-numeric limit throws NumberFormatException. The default limit of 10 000 ms is the same one the tests' event helper uses.

Like "sleep", the word "wait" is now taken by the directive, so a plugin method literally named wait could no longer be called from a call file. That seems an acceptable cost for a replay tool. The change stays within run and its helpers. start, call, pump, pumpUntil, detach and the events list keep their signatures and behaviour, so the test base and the plugin tests see no difference. The header comment that lists the file's line kinds has to name the new directive, and I add a comment at the new field explaining the index.

A test of this should pin down three things. A wait for a word that appears in an event already in the list returns true at once. Two waits for the same word need two such events: after a single matching event, the second wait reports false after its limit. And a limit given on the line is honoured instead of the default.

@@ -1,7 +1,9 @@
 // The start: does the Flutter host's part for the plugin, under Robolectric (the Android host here).
 //   mvn test -Dtest=ExampleHost -Dcalls=FILE
 // FILE holds one call a line, "method key=value ..." (whole numbers, true/false, else text),
-// "sleep MS" to let the engine run while the main looper is pumped, and "#" comments.
+// "sleep MS" to let the engine run while the main looper is pumped, "wait TEXT [MS]" to pump
+// until an event whose text contains the single word TEXT arrives (10000 ms unless MS is given),
+// and "#" comments.
 package com.selsalio.gst_media_engine;
 
 import android.Manifest;
@@ -54,6 +56,11 @@
      * Set only by run, so tests that drive the host directly print nothing.
      */
     private boolean echo;
+    /**
+     * Where the next wait line starts searching events: just after the event the previous wait
+     * matched, so two waits for the same text need two events.
+     */
+    private int waitedUpTo;
 
     /** Hands out SurfaceTextures with increasing ids, as the Flutter engine does. */
     private final TextureRegistry textures = () -> {
@@ -196,6 +203,22 @@
         return true;
     }
 
+    /**
+     * Pumps until an event whose text contains {@code text} is found at or after waitedUpTo, then
+     * moves waitedUpTo past it. Events that arrived during earlier calls count.
+     */
+    boolean waitForEvent(String text, long ms) {
+        return pumpUntil(() -> {
+            for (int i = waitedUpTo; i < events.size(); i++) {
+                if (String.valueOf(events.get(i)).contains(text)) {
+                    waitedUpTo = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        }, ms);
+    }
+
     @Test
     public void run() throws Exception {
         String calls = System.getProperty("calls");
@@ -217,6 +240,14 @@
                 pump(Long.parseLong(words[1]));
                 continue;
             }
+            if (words[0].equals("wait")) {
+                // Like sleep, a wait line without text throws ArrayIndexOutOfBoundsException and
+                // ends the run. A timeout is printed and the run goes on, as with no reply.
+                long ms = words.length > 2 ? Long.parseLong(words[2]) : 10_000;
+                System.out.println("wait " + words[1] + " -> "
+                        + (waitForEvent(words[1], ms) ? "seen" : "timed out"));
+                continue;
+            }
             List<Object> arguments = new ArrayList<>();
             for (int i = 1; i < words.length; i++) {
                 String[] pair = words[i].split("=", 2);
